Status bar styling on our pages is fixed once `onCreate` is over. `setBlackColor` and `setIsFitSystemWindows` only take effect when a subclass calls them inside `setContentView`. Called from `init`, a click handler or a data callback, they silently change nothing. The light-icon background is also hard-wired to opaque black, and the call that switches icon colour is hidden inside a log message. Pages need to switch the status bar look at any time after creation, pick their own light-icon background, and get the window's earlier colour back when they return to dark icons.

Today `onCreate` resets `isDark` and `isFitSystemWindows` to true, calls the subclass's `setContentView`, and then styles the status bar exactly once. It sets the root view's fits-system-windows flag, makes the bar translucent when the page does not fit, and switches the icon theme. When `isDark` is false it paints the bar `0xff000000`, and finally it sets the fits flag again. After that, `setBlackColor` and `setIsFitSystemWindows` only write a field. Nothing reads those fields again, so any later change is invisible.

The cause is simple. The styling is inline code in `onCreate` rather than something that can be run again. The comments already steer subclasses into setting flags in `setContentView`, which is a workaround for the missing ability, not a design.

A second awkwardness sits in the same block. `StatusBarUtil.setStatusBarDarkTheme` is called only as part of the string built for a `Log.i` call. The comment there warns that removing the log line removes the theme switch. That is fragile, and it goes away once the styling lives in its own method where the call is an ordinary statement. I keep the first log line, the one reporting `isStatusBlackColor()`. I drop the second one because its only purpose was to carry the call. That is the one log line removed, though the kept line now also prints on every later restyle.

My plan is to move the whole styling sequence into a private `applyStatusBarStyle()` in the same order as today:
- fits flag,
- translucency,
- icon theme,
- optional background colour,
- fits flag again.

`onCreate` calls it right after `setContentView`, exactly where the inline code stood. It then sets a `statusBarReady` flag. A protected `refreshStatusBar()` runs the styling only when that flag is set. `setBlackColor`, `setIsFitSystemWindows` and a new `setStatusBarBgColor` store their value and then call `refreshStatusBar()`. Subclasses that override `isStatusBlackColor()` or `isFitSystemWindows()` instead of using the setters can call `refreshStatusBar()` themselves.

I considered letting the setters restyle unconditionally. That would break the existing contract. During `setContentView` the content is still being set and the flags have not all been chosen, so styling there would happen twice and partly with stale values. Gating on `statusBarReady` keeps the first styling pass exactly where it is. Setters called inside `setContentView` still only store values, just as now.

Switching from light icons back to dark icons is the tricky case. Today a dark page never gets a colour of its own: the bar keeps whatever the window has after `setTranslucentStatus`. Once a light phase has painted the bar, going back to dark needs that earlier colour restored, or dark icons would sit on a black bar.

So in `applyStatusBarStyle`, right after the translucency call and only while no custom colour is applied, I record `getWindow().getStatusBarColor()`. This is guarded by an API-level check for Lollipop, since that getter does not exist below it. When the page turns dark again after a light phase, I pass the recorded colour to `StatusBarUtil.setStatusBarColor` with the same translucency argument, `!fit`, that the light branch uses. A `statusBarColorApplied` flag tracks whether the bar currently shows our colour. That flag decides both whether to record and whether to restore. On older platforms nothing is recorded, so the restore is skipped. That is no worse than today, where nothing is ever restored.

The background colour becomes a field, `statusBarBgColor`. It defaults to a new constant `DEFAULT_STATUS_BAR_BG_COLOR` with the same `0xff000000`. Like the two flags, it is reset at the start of `onCreate`. A value set before `onCreate` is therefore lost, which matches how the flags already behave. The reset also clears `statusBarReady`, `statusBarColorApplied` and the recorded colour, so every creation starts clean.

Example one: a subclass calls `setBlackColor(false)` inside `setContentView` and leaves fits at true.
- Today: dark theme false, then `setStatusBarColor(this, 0xff000000, false)`.
- New: `statusBarReady` is still false, so the setter only stores the value. `applyStatusBarStyle` then runs the same sequence with `statusBarBgColor` equal to `0xff000000`, giving the same call with the same arguments.

Before painting, it records the window colour, because no custom colour was applied yet.

Example two: the same page later calls `setBlackColor(true)` from a click handler.
- Today the field flips and the bar stays black with light icons.
- New: `refreshStatusBar` runs. The dark theme is set to true, and because `statusBarColorApplied` is true, the recorded colour is written back and the flag is cleared.

A follow-up `setStatusBarBgColor(0xffffffff)` while dark only stores the colour and restyles without painting. A later `setBlackColor(false)` then paints white.

One real behaviour change follows from running the first styling pass before `findView` and `init`. Setters called from those hooks now take effect, where today they are ignored. A subclass that set flags in `init` presumably expected them to work, so this is the requested outcome rather than a regression. It is still worth checking the existing subclasses for such calls.

`onDestroy` clears `statusBarReady` before calling super. A callback that arrives during or after teardown then only stores values and never touches a window that is going away. Flipping fits while a light colour is shown restyles translucency and colour together, because the sequence always runs in full. The recorded colour stays the one captured during the last dark phase, which is probably the right colour to return to.

Outside the status bar code, only comments have to change:
- the header comment, which now says subclasses set only the first look in `setContentView` and that the setters restyle afterwards;
- the reset comment in `onCreate`;
- the black-bar example, which moves onto `applyStatusBarStyle` and mentions the configurable colour.

The public surface grows by `setStatusBarBgColor`, `getStatusBarBgColor`, `refreshStatusBar` and the constant. Nothing existing is renamed.

A test should pin down four things:
- setters inside `setContentView` cause exactly one styling pass;
- a setter called after `onCreate` triggers styling with the new values;
- a dark-light-dark sequence ends with the window's recorded colour;
- setters after `onDestroy` touch nothing.

@@ -2,10 +2,13 @@
  * Base for pages built on FragmentActivity. onCreate resets the status bar flags, drops saved
  * fragment state, sets up the Weibo API, removes the window title and adds the page to the
  * ExitAppUtils list. It then calls setContentView and applies status bar settings from
- * isFitSystemWindows and isDark. Finally it fills rootView from getContentView and runs findView
- * and init. Because the flags are reset at the start of onCreate, a subclass changes the status
- * bar look by setting them in setContentView. The page also shares the login check, the countdown
- * receiver, the back rule, Umeng page reporting and Glide memory handling.
+ * isFitSystemWindows, isDark and the status bar background colour. Finally it fills rootView from
+ * getContentView and runs findView and init. Because the flags are reset at the start of onCreate,
+ * a subclass sets its first status bar look in setContentView; once onCreate has styled the status
+ * bar, setBlackColor, setIsFitSystemWindows and setStatusBarBgColor restyle it at once, and
+ * refreshStatusBar does the same for subclasses that override the getters. The page also shares
+ * the login check, the countdown receiver, the back rule, Umeng page reporting and Glide memory
+ * handling.
  */
 package com.misavio.base.activity;
 
@@ -95,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // Styling stops here, so setters called during or after teardown only store their values.
+        statusBarReady = false;
         super.onDestroy();
         // Removes the page added to the ExitAppUtils list in onCreate.
         ExitAppUtils.getInstance().delActivity(this);
@@ -125,14 +130,33 @@
 
     protected boolean isFitSystemWindows;
     protected boolean isDark;
+    /**
+     * 浅色图标时状态栏的默认背景色
+     */
+    protected static final int DEFAULT_STATUS_BAR_BG_COLOR = 0xff000000;
+    // Colour painted behind the status bar while the page shows light icons (isDark false).
+    private int statusBarBgColor = DEFAULT_STATUS_BAR_BG_COLOR;
+    // True once onCreate has styled the status bar; from then on the setters restyle it at once.
+    private boolean statusBarReady;
+    // True while the status bar shows statusBarBgColor rather than the window's own colour.
+    private boolean statusBarColorApplied;
+    // The window's status bar colour from the last styling pass that showed dark icons, used to
+    // undo statusBarBgColor when the page switches back to dark icons.
+    private int windowStatusBarColor;
+    private boolean hasWindowStatusBarColor;
     protected static final int FLAG_PULL_DOWN = 0x98;
     protected static final int FLAG_PULL_UP = 0x99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resets both flags before any hook, so values set before onCreate are lost.
+        // Resets both flags and the status bar colour state before any hook, so values set before
+        // onCreate are lost.
         isDark = true;
         isFitSystemWindows = true;
+        statusBarBgColor = DEFAULT_STATUS_BAR_BG_COLOR;
+        statusBarReady = false;
+        statusBarColorApplied = false;
+        hasWindowStatusBarColor = false;
         if (savedInstanceState != null) {
             // Removing this key before super.onCreate stops saved fragments from being recreated
             // on restore.
@@ -149,19 +173,9 @@
         ExitAppUtils.getInstance().addActivity(this);
         setContentView();
         // The status bar is styled after setContentView, so flags a subclass sets there take
-        // effect; when the page does not fit system windows, the status bar is made translucent.
-        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitSystemWindows());
-        StatusBarUtil.setTranslucentStatus(this, !isFitSystemWindows());
-        Log.i("Dark"," isStatusBlackColor()"+isStatusBlackColor());
-        // The setStatusBarDarkTheme call sits inside the log message, so building this log line is
-        // what applies the dark or light status icons; deleting the line also deletes that call.
-        Log.i("Dark"," StatusBarUtil.setStatusBarDarkTheme(this, isStatusBlackColor())()"+ StatusBarUtil.setStatusBarDarkTheme(this, isStatusBlackColor()));
-        // Example: a subclass that calls setBlackColor(false) in setContentView gets an opaque
-        // black status bar (0xff000000).
-        if (!isDark){
-            StatusBarUtil.setStatusBarColor(this, 0xff000000, !isFitSystemWindows());
-        }
-        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitSystemWindows());
+        // effect; from here on the setters restyle it directly, also from findView and init.
+        applyStatusBarStyle();
+        statusBarReady = true;
         // rootView is assigned after the status bar setup and before findView and init, so both
         // may use it.
         rootView = getContentView();
@@ -175,6 +189,7 @@
 
     protected void setIsFitSystemWindows(boolean isFitSystemWindows){
         this.isFitSystemWindows = isFitSystemWindows;
+        refreshStatusBar();
     }
 
     protected void back() {
@@ -199,6 +214,71 @@
 
     protected void setBlackColor(boolean isDark) {
         this.isDark = isDark;
+        refreshStatusBar();
+    }
+
+    /**
+     * 设置浅色图标时状态栏的背景色，默认黑色(0xff000000)
+     */
+    protected void setStatusBarBgColor(int color) {
+        this.statusBarBgColor = color;
+        refreshStatusBar();
+    }
+
+    protected int getStatusBarBgColor() {
+        return statusBarBgColor;
+    }
+
+    /**
+     * Restyles the status bar from the current settings. Before onCreate has styled it, or after
+     * onDestroy, this does nothing, because onCreate applies the settings itself. Subclasses that
+     * override isStatusBlackColor or isFitSystemWindows call this after their values change.
+     */
+    protected void refreshStatusBar() {
+        if (statusBarReady) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Styles the status bar from isFitSystemWindows(), isStatusBlackColor() and the background
+     * colour. Example: a page that calls setBlackColor(false) gets an opaque status bar in the
+     * background colour, black (0xff000000) unless setStatusBarBgColor chose another; switching
+     * back to dark icons restores the window's earlier colour.
+     */
+    private void applyStatusBarStyle() {
+        boolean fit = isFitSystemWindows();
+        boolean dark = isStatusBlackColor();
+        StatusBarUtil.setRootViewFitsSystemWindows(this, fit);
+        // When the page does not fit system windows, the status bar is made translucent.
+        StatusBarUtil.setTranslucentStatus(this, !fit);
+        if (!statusBarColorApplied) {
+            // 记录窗口当前的状态栏颜色，切回深色图标时用来恢复
+            rememberWindowStatusBarColor();
+        }
+        Log.i("Dark"," isStatusBlackColor()"+dark);
+        StatusBarUtil.setStatusBarDarkTheme(this, dark);
+        if (!dark) {
+            StatusBarUtil.setStatusBarColor(this, statusBarBgColor, !fit);
+            statusBarColorApplied = true;
+        } else if (statusBarColorApplied) {
+            if (hasWindowStatusBarColor) {
+                StatusBarUtil.setStatusBarColor(this, windowStatusBarColor, !fit);
+            }
+            statusBarColorApplied = false;
+        }
+        StatusBarUtil.setRootViewFitsSystemWindows(this, fit);
+    }
+
+    /**
+     * The window's status bar colour can only be read from Lollipop on; below that nothing is
+     * recorded and switching back to dark icons leaves the colour as it is.
+     */
+    private void rememberWindowStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            windowStatusBarColor = getWindow().getStatusBarColor();
+            hasWindowStatusBarColor = true;
+        }
     }
 
     /**
